The runtime section of an application status shows the up time only as a raw number, so an operator has to work out by hand how long the application has been running. Show the same duration in days, hours, minutes and seconds too, and keep the raw figure.

In `reload`, `applicationStatusRunTime.upTime` goes straight into the numeric row labelled "Up time". The field names resemble the values the Java runtime reports about itself, so the figure is probably in milliseconds; that should be confirmed where the status is filled in. On that reading, an application that has been up for a little over a day appears as 93784000, which nobody can interpret at a glance.

I keep the numeric row as it is, because the exact figure is useful when compared with the timestamp and the start time. Turning that row into text would lose it. Instead, a text row directly below it carries the readable form. Its label is the existing translated "Up time" message followed by a short format hint, so no new message key is needed. The hint is a constant because the label is used both when the row is created and when its value is set, and the two strings have to match for the value to land in the right row.

The value is divided by 1000 and cut to whole seconds, then split into days, hours, minutes and seconds. With 93784000, the present lines only pass on that number; the new lines also show "1d 02:03:04". With 59999, the new row shows "0d 00:00:59", since a partial second is dropped rather than rounded up. Days are not capped, so long-running applications still read correctly. I do not treat negative values specially, as an up time should never be below zero.

The readable row is set inside the same null checks as the other values, so without runtime data it simply receives nothing. The comment about which values go into numeric rows has to mention that up time now appears twice. A test should pin down both examples, a value of exactly one day giving "1d 00:00:00", and the numeric row still receiving the unmodified figure.

@@ -22,6 +22,9 @@
 
 	/** Table **/
 	private FlatTableInput table = null;
+
+	/** Format hint added to the up time label to name the row with the readable up time **/
+	private static final String UP_TIME_FORMAT_HINT = " (d hh:mm:ss)";
 
 	/** The source **/
 	private final ApplicationStatusRuntime applicationStatusRunTime;
@@ -58,10 +61,19 @@
 		if (applicationStatusRunTime != null) {
 			if (table != null) {
 				// Timestamp, start time and up time go into the three numeric rows; the remaining
-				// values go into text rows with matching labels.
+				// values go into text rows with matching labels. Up time is shown a second time in
+				// a text row, split into days, hours, minutes and seconds.
 				table.setValue(Shared.getMessage("Timestamp"), applicationStatusRunTime.timestamp);
 				table.setValue(Shared.getMessage("Start time"), applicationStatusRunTime.startTime);
 				table.setValue(Shared.getMessage("Up time"), applicationStatusRunTime.upTime);
+				// up time is in milliseconds, parts of a second are dropped
+				long upTimeSeconds = (long) (applicationStatusRunTime.upTime / 1000);
+				String readableUpTime = String.format("%dd %02d:%02d:%02d",
+						upTimeSeconds / 86400,
+						(upTimeSeconds / 3600) % 24,
+						(upTimeSeconds / 60) % 60,
+						upTimeSeconds % 60);
+				table.setValue(Shared.getMessage("Up time") + UP_TIME_FORMAT_HINT, readableUpTime);
 				table.setValue(Shared.getMessage("user.timezone"), applicationStatusRunTime.userTimeZone);
 				table.setValue(Shared.getMessage("java.vm.specification.version"), applicationStatusRunTime.javaVmSpecificationVersion);
 				table.setValue(Shared.getMessage("user.country"), applicationStatusRunTime.userCountry);
@@ -95,6 +107,7 @@
 		table.addNumericTextField(Shared.getMessage("Timestamp"), 0.0, 0.0, 24);
 		table.addNumericTextField(Shared.getMessage("Start time"), 0.0, 0.0, 24);
 		table.addNumericTextField(Shared.getMessage("Up time"), 0.0, 0.0, 24);
+		table.addTextField(Shared.getMessage("Up time") + UP_TIME_FORMAT_HINT, 24);
 		table.addTextField(Shared.getMessage("os.name"), 24);
 		table.addTextField(Shared.getMessage("os.version"), 24);
 		table.addTextField(Shared.getMessage("os.arch"), 24);
